On the member's main-course list, every tap on a course opens a course screen, however soon it follows the previous one. A quick double tap, or two rows tapped almost together, therefore asks for two screens, and the member may have to press back twice to return to the list. One burst of taps should open only the first course tapped. The list must not stay unresponsive: if no screen appears, tapping should work again after about a second, and a member who returns to the list should be able to open another course straight away.

onItemClick fetches the item for the tapped position and, whenever that item is not null, goes on to open it: a bought course through openOwnedCourse, any other through openCourseById. Nothing in that path considers what happened a moment earlier. The list stays touchable until the next screen has taken over, so a second tap in that gap is handled exactly like the first and makes a second open request.

With concrete values, suppose a row is tapped when the time since boot is 50000 ms and again at 50200 ms. Under the present condition both taps find a non-null item, so both open the course. If the second tap lands on a neighbouring row, two different courses are requested. Whether the course screen collapses duplicate launches by itself still has to be checked, but that would probably not help with two different courses, so the list is the right place to settle it.

The simplest idea is a boolean set on open and cleared in onResume. I reject it because I cannot be sure that every open request leaves this screen. The service may well answer with a message or a failed request instead, in which case onResume never runs and the list would ignore every tap from then on. A time limit recovers by itself. Comparing the tapped id with the previous one is also too weak, because it would let two different rows through.

So I keep one field, mNextOpenTime, holding the earliest moment at which a tap may open a course, and a small method, claimOpen, that checks it and moves it forward by 1000 ms. In the example the first tap at 50000 is accepted and sets the field to 51000. The tap at 50200 is below that, claimOpen returns false, and nothing opens. A tap at exactly 51000 is accepted, since only earlier times are refused. Ignored taps do not move the limit, so somebody tapping impatiently cannot keep the list locked.

Time alone would bring a smaller annoyance: a member who opens a course, goes back at once and picks another would find that tap swallowed. Resetting the field to 0 in onResume covers this. If the list resumes at 50600, a tap at 50700 opens normally, although it falls before 51000. The reset does not weaken the protection, because the second tap of a burst arrives before the list has been left, and so before it can resume. Zero is also the field's initial value, so the first tap on a new fragment always passes.

The order of the condition matters. The null check stays first and claimOpen runs only after it, so a tap on a position without an item does not use up the window and block a real tap right after it. The choice between the two ways of opening stays as it is; the new check only decides whether that choice is reached. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction could move the wall clock backwards and stretch the wait far beyond a second.

MoreMainCourseActivity creates this fragment with the no-argument constructor, and that keeps working, since the new state is a plain private field needing no setup. There is no reason to save it across recreation: a recreated fragment starts at zero, which is what a freshly displayed list should do. The class comment says what a tap does here, so it should mention the new limit as well.

A test should pin down that two clicks 200 ms apart, on the same row and on different rows, reach the service once and with the first row's id. It should also show that a click 1000 ms after an accepted one opens again, that a click after onResume opens regardless of the window, and that a click on a null item leaves the next click unaffected. A controllable clock for SystemClock is probably needed to keep those cases stable.

@@ -3,10 +3,13 @@
  * MainCourseService. Bought courses get the owned-course screen. The service is injected in
  * onCreate through Router, so it has to be in place before any item click. A TopItemDecoration is
  * added to the recycler view once the refresh view is set up.
+ * A burst of taps opens only the first course: after an accepted tap, further ones are ignored
+ * until OPEN_INTERVAL_MS has passed or the list is resumed, whichever comes first.
  */
 package refactor.business.me.moreMainCourse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import refactor.common.base.FZListDataContract$Presenter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,27 @@
 
 public class MoreMainCourseFragment extends FZListDataFragment<FZListDataContract$Presenter<FZPersonAllMainCourseVH.PersonAllMainCourse>, FZPersonAllMainCourseVH.PersonAllMainCourse> implements MoreMainCourseContract$View {
 
+    // How long further taps are ignored after one has opened a course.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     @Autowired(name = "/serviceMainCourse/mainCourse")
     MainCourseService mMainCourseService;
+
+    // Earliest SystemClock.elapsedRealtime() at which a tap may open a course, 0 for no limit.
+    private long mNextOpenTime;
+
+    /**
+     * Decides whether a tap may open a course now, and if so starts the interval in which
+     * further taps are ignored. An ignored tap does not prolong the interval.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextOpenTime) {
+            return false;
+        }
+        mNextOpenTime = now + OPEN_INTERVAL_MS;
+        return true;
+    }
 
     private void handleLongPress(int position) {
         FZPersonAllMainCourseVH.PersonAllMainCourse item = adapter.getItem(position);
@@ -48,9 +70,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: the next tap is a new choice, even if it comes quickly.
+        mNextOpenTime = 0;
+    }
+
+    @Override
     protected void onItemClick(View view, int i) {
         FZPersonAllMainCourseVH.PersonAllMainCourse value = adapter.getItem(i);
-        if (value != null) {
+        // claimOpen comes last, so that a tap without an item does not start the interval.
+        if (value != null && claimOpen()) {
             // isBuy picks the screen: a bought course opens through openOwnedCourse and any other
             // through openCourseById, both by the item's id.
             if (value.isBuy()) {
